A creation keeps its id, cover, description and status label under two names each, and nothing reads a pair as a whole. Code that asks for one name gets nothing when only the other was filled, so a creation can show no cover, or be impossible to delete, although the value is in the record. A caller should be able to get each of these four values whichever name holds it, with an empty string counting as missing, and to learn when the two ids disagree. The existing getters, setters and stored fields must behave as before.

The record stores four things twice: id and creationId, cover and coverUrl, description and describe, statusText and statusName. The class comment says outright that no field is derived from another, and the comment on creationId spells out the consequence: it reads null when only id was filled. That is honest storage, but it leaves every reader to know which name a given list happened to use.

The readers do not agree on that today. One delete path goes through creationId and another goes through id; one list loads cover while the AI list loads coverUrl. Each is right for the data it was written against and silently wrong for a record filled the other way.

Take a record with id "88" and creationId null. Asking for creationId yields null, and the delete path that depends on it, being guarded by a null-safe call, simply does nothing. With the new resolveId() the same record yields "88". If creationId is "12" and id is null, the result is "12", so the caller no longer has to know which case it is in.

The second example is about empty strings. Suppose cover is "" and coverUrl is "b.jpg". The plain getter returns "" and an image loader receives an empty address. A fallback that only tested for null would stop at that same "". So I count a value as filled only when it is non-null and non-empty, and resolveCover() returns "b.jpg". The AI list already tests coverUrl for emptiness before showing it, so empty strings probably do arrive.

The tempting alternative is to put the fallback inside the existing getters. I reject it because the class promises that any value set is read back unchanged, and because a caller may use an empty answer as information: the AI list hides its image view when coverUrl is empty. If that getter started returning cover, the view would appear where it is hidden now. Separate methods leave those answers alone.

The other alternative is to copy the filled name into the empty one when a record is loaded. That would let present readers work untouched, but it creates a second copy that goes stale as soon as someone sets one half of the pair, and it changes what is serialized. Computing on each call has neither problem, and the cost is two short string checks.

Order matters only when both names are filled. For the id I prefer creationId, because the name says which id it is, while a bare id could belong to a list row. For the cover, the description and the label I prefer cover, description and statusText. In those three cases a wrong preference costs at most a different picture or wording, so a fixed documented order is enough.

For the id a wrong preference is more serious, since the value feeds a delete. With id "7" and creationId "12", resolveId() returns "12", and nothing in the record proves that this is the one the server expects. Rather than hide that, I add hasConflictingIds(), which is true only when both are filled and differ. A caller about to delete can stop or ask. It is false for "12" and "12", and false when either one is null or empty.

When neither name is filled, the four methods return null, even if one of the fields holds "". That gives callers a single form of absence to test, and it suits the null-safe style already used around the ids: an empty id never reaches a delete call. The price is that a caller joining the result into a longer text has to handle null itself, so the comments state it.

The status label needs a caveat. Setting the status changes only the number and both labels keep their old text, so resolveStatusLabel() can return a label that no longer fits. I could map 1 and 3 to wording of my own, but that would invent display text here and cover only some of the possible numbers. The method therefore reads the two labels only, and the comment on the status setter says the old label is still what comes back.

The description has a similar limit. A shared AI chat keeps its rows as JSON in articleContent, and the AI list parses that field itself. resolveDescription() does not look there, because returning raw JSON as a description would be worse than returning nothing. The comment on the method says so, to keep anyone from expecting a summary of the chat.

I name the methods resolveSomething rather than getSomething on purpose. Some JSON mappers treat every public getter as a property, and a getDisplayCover would then turn up as an extra key in whatever is sent or saved. A resolve prefix avoids that, and no new field is introduced either. One thing still to check is whether any record is written to disk and read back by a later app version, because adding methods can alter the computed serial version of a class that does not pin one. Extras and bundles are normally short-lived, so I expect no trouble there.

Several comments have to move along with the behaviour. The class comment should explain why the pairs exist in two forms and that the resolving methods store nothing. The comments on creationId, coverUrl and describe should point to the combined reading and state which name wins, since someone looking at the field will want exactly that. The sentence saying that code showing one cover must check that one remains true for the plain getters, so I keep it and narrow it to them.

A test should pin, for each pair, the four combinations of filled and empty: only the first, only the second, both, and neither, with "" as well as null standing for empty. It should also check that calling a resolving method leaves both plain getters returning what was set, that a label survives a change of status number, and that the conflict check answers true only for two different non-empty ids. Moving the adapters over to the new methods is a separate step, best done list by list once the preferred id is confirmed for each delete call.

@@ -2,8 +2,10 @@
  * Carries one creation of the user's lists as private fields with plain getters and setters, so
  * any value set is read back unchanged. Related data sits under separate names (id and creationId,
  * cover and coverUrl, description and describe, statusText and statusName), and no field is
- * derived from another. Being Serializable, a whole record can go into an Intent extra or a
- * Bundle.
+ * derived from another. Not every list fills the same name of a pair, so the resolve methods at
+ * the end of the class read a pair as one value: the preferred name when it holds text, otherwise
+ * the other. They compute on each call and store nothing, so the getters still report exactly
+ * what was set. Being Serializable, a whole record can go into an Intent extra or a Bundle.
  */
 package com.garlazo.kgc.bean;
 
@@ -17,8 +19,9 @@
     private String id;
 
     /**
-     * Stored apart from id, and neither accessor falls back to the other, so this one reads null
-     * when only id was filled.
+     * Stored apart from id, and neither getter falls back to the other, so this one reads null
+     * when only id was filled. resolveId() reads the two as one and prefers this name, since it
+     * says outright which id it is; a bare id could belong to a list row instead.
      */
     private String creationId;
 
@@ -36,15 +39,17 @@
     private String cover;
 
     /**
-     * Independent of cover: code that shows one of the two must check that one, since the other is
-     * never copied in.
+     * Independent of cover: code that shows one of the two through its plain getter must check
+     * that one, since the other is never copied in. Code that only wants a picture to load calls
+     * resolveCover(), which prefers cover.
      */
     private String coverUrl;
 
     private String description;
 
     /**
-     * Kept apart from description in the same way; setting one leaves the other null.
+     * Kept apart from description in the same way; setting one leaves the other as it was.
+     * resolveDescription() reads the two as one and prefers description.
      */
     private String describe;
 
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Only the number changes; statusText and statusName keep their old labels until they are set.
+     * Only the number changes; statusText and statusName keep their old labels until they are set,
+     * and resolveStatusLabel() goes on returning the old label as well.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -241,4 +247,60 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * The id to act on when the caller does not know which of the two names was filled:
+     * creationId when it holds text, otherwise id, or null when neither does.
+     */
+    public String resolveId() {
+        return firstFilled(creationId, id);
+    }
+
+    /**
+     * True when both ids hold text and the texts differ. resolveId() then has to pick one of
+     * them, so code about to do something final, such as a delete, can ask here first.
+     */
+    public boolean hasConflictingIds() {
+        return isFilled(id) && isFilled(creationId) && !id.equals(creationId);
+    }
+
+    /**
+     * The picture to load: cover when it holds text, otherwise coverUrl, or null when the
+     * creation has no picture under either name.
+     */
+    public String resolveCover() {
+        return firstFilled(cover, coverUrl);
+    }
+
+    /**
+     * The text to show: description when it holds text, otherwise describe, or null when neither
+     * does. The chat rows in articleContent are JSON and are never returned from here.
+     */
+    public String resolveDescription() {
+        return firstFilled(description, describe);
+    }
+
+    /**
+     * The label to show: statusText when it holds text, otherwise statusName, or null when
+     * neither does. It reads the labels only, not status or offShelf, so it is as current as the
+     * label that was last set.
+     */
+    public String resolveStatusLabel() {
+        return firstFilled(statusText, statusName);
+    }
+
+    /**
+     * An empty string counts as missing, so it neither hides the other name nor gets returned;
+     * callers have null as the only form of "not there" to test.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
